When a value is unknown, some device requests still carry its key with a null behind it. An H1 log with no average temperature is uploaded with a null reading, and a status update or a two-string version update does the same for a version nobody has read yet. The server then gets an entry that says nothing, and might take it as a real value. Log readings and version strings that are null should be left out of these requests. Values that are present, including zeros and empty strings, must be sent exactly as today.

The log upload treats its fields in two different ways. The description fields, beginning with activity, are only put in the map when they are non-empty, and the comment above them says so. The nine readings just before them, from maxDepth to activityTime, are put unconditionally. Their numeric parameters are boxed types, so null is a legal argument, and a HashMap accepts a null value without complaint. The result is a request map where the key exists and its value is null.

The same thing happens in two smaller places. updateStatus puts firmwareVersion whatever it holds, and its comment admits that a null goes out too. The version update that takes separate strings puts sVersion and hVersion with no check either. In each case the method has an identifier that must be there and a value that may not be known yet, and it makes no distinction between them.

I can't say from this code how the connection manager writes a null entry. It may drop it, write a JSON null, or turn it into the text "null" in a query string. The last is the one that worries me for the version update, because that goes out by GET. Whichever it is, the map is the place where this class states what it wants to send, and an unknown value should not be stated at all. Leaving the key out gives the same meaning whatever the manager does with nulls.

Take a log with maxDepth 18.5, averageDepth 9.0 and a null averageTemperature. Today the map holds all three keys, with averageTemperature mapped to null. Afterwards it holds maxDepth and averageDepth with the same values, and containsKey("averageTemperature") is false. For updateStatus with deviceId "d1", status 1 and a null firmware version, today's map has three entries, one of them null; afterwards it has just deviceId and status. With firmware version "1.2" the map is identical before and after.

I want one small private helper that puts a key only when its value is not null, and to use it for the readings and the version strings. Writing an if around each of the nine readings would also work, in the way the description fields do it, but that doubles the length of a block that is otherwise easy to scan. The helper takes an Object, so the Double, Integer and String values all go through it without overloads.

I deliberately don't reuse the TextUtils.isEmpty test from the description fields. It works on character sequences, so it doesn't fit the numbers, and for strings it would also drop "". An empty depthList may mean that a log was recorded without samples, which differs from having no list at all. Testing only for null keeps every non-null value going out as it does now, so a reading of 0 or 0.0 is still sent, as is an empty version string.

Not everything should become optional. In the log upload, deviceTypeId and logTimestamp identify the record, so I leave them put as given. If one of them is null, the caller has a broken record, and quietly dropping the key would make that harder to notice. The same goes for deviceId and status in updateStatus, and for deviceId in the version update. Only the readings and the version strings have a sensible "not known" state.

For callers, no signature changes. The log sync code uploads stored logs through this class, and a stored log with an unset reading is probably the most common way a null gets this far. The scan screen passes its current firmware version to updateStatus with status 1, and that may well be null before the device has answered. Both keep compiling, and they only see a difference when a value really is missing. The overload of updateDeviceVersion that accepts a ready-made map is a separate matter: there the caller chooses the keys, so I leave it alone.

The one thing to confirm is on the server side: that these endpoints accept a missing reading or version key. The log endpoint already has to cope with absent description keys, so I expect absent readings to be fine too, but it is worth checking before release. If both version strings are null, the version update carries only deviceId, which should probably amount to no change. I don't skip the request in that case, because the callback would then never be answered.

The comments have to move with the behaviour, since two of them describe nulls being sent. A test should capture the map handed to the manager. It should pin that a null reading leaves no key, that 0.0 and an empty depthList are still there, that a null logTimestamp keeps its key, and that updateStatus and the two-string version update carry only the known values. Checking containsKey matters here, because get returns null both for an absent key and for a null entry.

@@ -178,8 +178,18 @@
 
 
     /**
-     * Sends one H1 log record by POST. The boxed numeric fields are put as given, so a null is
-     * stored as a null value rather than omitted.
+     * Puts the value under the key only when it is known. A null leaves the key out of the
+     * request; zeros and empty strings are real values and are still sent.
+     */
+    private static void putIfKnown(Map<String, Object> params, String key, Object value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
+    /**
+     * Sends one H1 log record by POST. Each reading, from maxDepth to activityTime, is omitted
+     * when it is null. The deviceTypeId and logTimestamp identify the record, so they are put as
+     * given.
      */
     public void addH1PlusLog(String deviceId, String deviceTypeId, Long logTimestamp, Double maxDepth, Double mixTemperature, Double averageDepth,
                              String depthList, Integer depthInterval, Double averageTemperature, String temperatureList, Integer temperatureInterval, Integer activityTime,
@@ -193,15 +203,16 @@
             params.put("deviceId", deviceId);
         params.put("deviceTypeId", deviceTypeId);
         params.put("logTimestamp", logTimestamp);
-        params.put("maxDepth", maxDepth);
-        params.put("mixTemperature", mixTemperature);
-        params.put("averageDepth", averageDepth);
-        params.put("depthList", depthList);
-        params.put("depthInterval", depthInterval);
-        params.put("averageTemperature", averageTemperature);
-        params.put("temperatureList", temperatureList);
-        params.put("temperatureInterval", temperatureInterval);
-        params.put("activityTime", activityTime);
+        // A log may lack some readings; those keys are left out instead of being sent as null.
+        putIfKnown(params, "maxDepth", maxDepth);
+        putIfKnown(params, "mixTemperature", mixTemperature);
+        putIfKnown(params, "averageDepth", averageDepth);
+        putIfKnown(params, "depthList", depthList);
+        putIfKnown(params, "depthInterval", depthInterval);
+        putIfKnown(params, "averageTemperature", averageTemperature);
+        putIfKnown(params, "temperatureList", temperatureList);
+        putIfKnown(params, "temperatureInterval", temperatureInterval);
+        putIfKnown(params, "activityTime", activityTime);
         // The four description fields are each omitted when they are null or empty. This is how
         // the H1PlusLog overload keeps them out of the request.
         if (!TextUtils.isEmpty(activity))
@@ -230,14 +241,15 @@
     }
 
     /**
-     * The firmware version is sent even if it is null; there is no emptiness check here.
+     * The firmware version is omitted when it is null, so a status can be reported before the
+     * version is known. An empty version is still sent.
      */
     public void updateStatus(String deviceId, int status, String firmwareVersion, OnModelCallBack<DeviceUpdateStatus> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("status", status);
 
-        params.put("firmwareVersion", firmwareVersion);
+        putIfKnown(params, "firmwareVersion", firmwareVersion);
 
         HttpConnectionManager.getManager().request(params, HttpMethod.POST, Urls.DEVICE_UPDATE_STATUS, callBack);
     }
@@ -299,13 +311,14 @@
 
     /**
      * Renames the arguments to the server keys: softwareVersion becomes sVersion and
-     * hardwareVersion becomes hVersion.
+     * hardwareVersion becomes hVersion. A version that is null is omitted, so only the known
+     * versions are reported.
      */
     public void updateDeviceVersion(String deviceId, String softwareVersion, String hardwareVersion, OnModelCallBack<String> callBack) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("deviceId", deviceId);
-        parameters.put("sVersion", softwareVersion);
-        parameters.put("hVersion", hardwareVersion);
+        putIfKnown(parameters, "sVersion", softwareVersion);
+        putIfKnown(parameters, "hVersion", hardwareVersion);
         HttpConnectionManager
                 .getManager()
                 .request(
